The hourly forecast holds seven parallel lists that are supposed to line up by hour, but nothing makes that safe to rely on. Any key may be missing from the response, in which case its list is empty, and a present list may be shorter than the time list. A caller that reads, say, wind gusts for hour 5 with a plain list lookup gets an IndexOutOfBoundsException instead of "no value". Callers should be able to ask how many hours there are, find the hour for a given time string, and read each series by hour, getting null rather than an exception when a value is absent.

Today HourlyDto is a plain holder of seven lists. The constructor takes the seenFields bitmask and puts the shared EmptyList in place of every list whose bit is clear. After decoding, each field is therefore a non-null List, but the lists are not tied to each other in any way. The header comment and the field comments describe them as independent lists of values. The only hint that they belong together is that they are all hourly series from one forecast.

The weakness shows up as soon as someone uses the object for what it is for, which is reading the forecast hour by hour. The natural loop runs over time and reads the same index from the other lists. That works only when every list has the same length as time. Two ordinary situations break it. First, a key such as wind_gusts_10m is absent, so windGusts becomes the EmptyList and windGusts.get(0) already throws. Second, the service returns a series that is shorter than time, and the deserialize loop accepts that without a check: it decodes each element with its ArrayListSerializer and hands the list over as it is. The comment near the end of deserialize even says that no element is required, so the constructor never throws for a missing key. The consequence is that the problem moves to the caller, at the point of lookup.

What I want is a small, positional read API on the class itself. It should have an hour count, a way to turn a time string into an hour index, and one accessor per series that returns the value at an hour or null. Null already means "no value" inside six of these lists, because their element serializers are wrapped with getNullable. Returning null for an hour past the end of a list therefore fits the data model instead of inventing a new sentinel.

The hour count should come from time alone, as time.size(). I considered taking the minimum or the maximum of all seven sizes, but both are wrong in the common case. When a key is absent, its list is empty, so the minimum would be 0 even though the forecast has, say, 168 hours. The maximum would claim hours for which no time string exists. The time list is the axis the other series are plotted against, so its length is the honest answer.

For lookup by time string, indexOfTime delegates to time.indexOf and returns -1 when the string is not present. I deliberately keep -1 rather than throwing. The accessors treat any hour below 0 as out of range and return null, so a caller can chain indexOfTime into precipitationAt without a separate check and simply get null for an unknown time. I guard the argument with Intrinsics.checkNotNullParameter, as the serializer methods in this file do with their parameters. The parameter is named timestamp so it does not shadow the time field.

The accessors themselves are timeAt, precipitationAt, precipitationProbabilityAt, windSpeedAt, windGustsAt, windDirectionAt and weatherCodeAt. They follow the element types described on the fields: String for time, Double for precipitation, speed and gusts, Integer for probability, direction and weather code. The lists are raw List types throughout the file, so each accessor casts the element it gets back. The entries are whatever DoubleSerializer and IntSerializer produced, boxed Double and Integer, so the casts hold for decoded objects. All seven go through one private static helper, valueAt, which returns null for an hour below 0 or at or past list.size() and list.get(hour) otherwise. Keeping the bounds check in one place means the seven accessors cannot drift apart.

I do not want to change the fields themselves, for example by padding short lists with nulls in the constructor. ForecastResponseDto builds and encodes HourlyDto through $serializer.INSTANCE, and its hashCode folds in hourlyDto.hashCode(). If the constructor padded lists, a decoded object would no longer serialize back to what was read. The serialize method writes each list whenever it differs from the empty list or defaults are requested, so padding would turn an absent wind_gusts_10m into a written list of nulls. Equality and hash values would also shift. Reading through accessors leaves the stored data, the wire format, equals, hashCode and toString exactly as they are.

I also do not want the constructor or deserialize to reject mismatched lengths. That would turn a partially useful response into a failure. It would also contradict the existing design, in which every element is optional: addElement is called with true for every key.

One subtlety needs to be written down. For the six nullable series, a null from an accessor can mean either that the service sent null for that hour or that the hour lies past the end of the list. I do not try to separate the two cases, because for a caller who wants a value at an hour they mean the same thing. The comment in the $childSerializers static block, which already explains that entries may be null in every list except time, is the right place to say this. timeAt is the exception: time entries are never null, so a null from timeAt only ever means an hour out of range.

A few comments have to be brought in line. The header comment should mention that the series are read by hour through the accessors. The time field comment should say that its size is the hour count. Each other field comment should name its accessor. The comment above the constructor should state that lengths are not compared there. The closing comment in deserialize should say that a list shorter than time is kept as it is. None of the existing comments becomes false, but without these notes the next reader would have no reason to trust that the accessors tolerate short lists.

As a concrete case, take a decoded object with time ["2024-05-01T00:00", "2024-05-01T01:00"], precipitation [0.0, null], and no wind_gusts_10m key, so windGusts is the EmptyList. With the present code, reading gusts for the second hour means calling windGusts.get(1), which throws IndexOutOfBoundsException. With the new code, getHourCount() is 2 and indexOfTime("2024-05-01T01:00") is 1. windGustsAt(1) is null, precipitationAt(1) is null because the entry itself is null, and precipitationAt(0) is 0.0. indexOfTime("2024-05-01T05:00") is -1, and every accessor called with -1 returns null. timeAt(2) is null because 2 equals time.size().

A test should pin down several things. getHourCount follows time only and ignores longer or shorter series. An absent key gives null from its accessor for every hour, including 0. An hour equal to the list's size gives null while size minus one gives the last element, so the bound is exclusive at the top. A negative hour gives null rather than throwing. indexOfTime returns the first matching index and -1 for a miss. It is also worth asserting that decoding and then encoding an object with a missing series still omits that key, to prove the read API has not touched the stored lists.

Nothing changes for existing callers. ForecastResponseDto keeps using $serializer.INSTANCE and hashCode, and HourlyDtoCompanion keeps returning the same serializer. The descriptor, the element order in $childSerializers and the encoding rules all stay as they are, so saved or transmitted JSON is unaffected. The new methods are plain Java methods that the serializer does not look at, because serialization here goes through the explicit descriptor and not through reflection.

@@ -6,6 +6,8 @@
  * absent list with the shared empty list, so decoding leaves no field null. Encoding writes a list
  * only when it differs from the empty list or the format asks for defaults. The static block fills
  * $childSerializers, which childSerializers, deserialize and serialize all read by element index.
+ * The lists line up by hour index, with time as the axis; getHourCount, indexOfTime and one
+ * accessor per list read them by hour and give null instead of throwing for a missing value.
  */
 package fr.drabetro.alertemeteo.data.remote;
 
@@ -41,41 +43,46 @@
     public static final KSerializer[] $childSerializers;
 
     /**
-     * List of String values; a key absent from the input gives the empty list.
+     * List of String values; a key absent from the input gives the empty list. Its size is the
+     * hour count, and the other lists are read by the same hour index. Read by hour with timeAt.
      */
     public final List time;
 
     /**
-     * Entries are nullable doubles.
+     * Entries are nullable doubles. Read by hour with precipitationAt.
      */
     public final List precipitation;
 
     /**
-     * Entries are nullable ints.
+     * Entries are nullable ints. Read by hour with precipitationProbabilityAt.
      */
     public final List precipitationProbability;
 
     /**
-     * Mapped to the key wind_speed_10m; entries are nullable doubles.
+     * Mapped to the key wind_speed_10m; entries are nullable doubles. Read by hour with
+     * windSpeedAt.
      */
     public final List windSpeed;
 
     /**
-     * Mapped to the key wind_gusts_10m; entries are nullable doubles.
+     * Mapped to the key wind_gusts_10m; entries are nullable doubles. Read by hour with
+     * windGustsAt.
      */
     public final List windGusts;
 
     /**
-     * Mapped to the key wind_direction_10m; entries are nullable ints.
+     * Mapped to the key wind_direction_10m; entries are nullable ints. Read by hour with
+     * windDirectionAt.
      */
     public final List windDirection;
 
     /**
-     * Mapped to the key weather_code; entries are nullable ints.
+     * Mapped to the key weather_code; entries are nullable ints. Read by hour with weatherCodeAt.
      */
     public final List weatherCode;
 
     // Bit n of seenFields tells whether element n was present; absent lists default to the empty list.
+    // List lengths are not compared with time here; the hourly accessors cope with shorter lists.
     public HourlyDto(int seenFields, List time, List precipitation, List precipitationProbability, List windSpeed, List windGusts, List windDirection, List weatherCode) {
         // One shared EmptyList instance stands in for every absent list.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -119,13 +126,86 @@
     }
 
     /**
+     * Number of hours in this forecast, taken from the time list alone. The other lists are meant
+     * to line up with it by index but may be shorter, or empty when their key was absent.
+     */
+    public final int getHourCount() {
+        return this.time.size();
+    }
+
+    /**
+     * Index of the first entry of the time list equal to the given string, or -1 when there is
+     * none. The index can be passed to the accessors below; -1 makes each of them return null.
+     */
+    public final int indexOfTime(String timestamp) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        return this.time.indexOf(timestamp);
+    }
+
+    /**
+     * Time string for the given hour, or null when the hour is outside the time list.
+     */
+    public final String timeAt(int hour) {
+        return (String) valueAt(this.time, hour);
+    }
+
+    /**
+     * Precipitation for the given hour, or null when the entry is null or the hour is outside the
+     * list.
+     */
+    public final Double precipitationAt(int hour) {
+        return (Double) valueAt(this.precipitation, hour);
+    }
+
+    /**
+     * Precipitation probability for the given hour, or null when the entry is null or the hour is
+     * outside the list.
+     */
+    public final Integer precipitationProbabilityAt(int hour) {
+        return (Integer) valueAt(this.precipitationProbability, hour);
+    }
+
+    /**
+     * Wind speed for the given hour, or null when the entry is null or the hour is outside the
+     * list.
+     */
+    public final Double windSpeedAt(int hour) {
+        return (Double) valueAt(this.windSpeed, hour);
+    }
+
+    /**
+     * Wind gusts for the given hour, or null when the entry is null or the hour is outside the
+     * list.
+     */
+    public final Double windGustsAt(int hour) {
+        return (Double) valueAt(this.windGusts, hour);
+    }
+
+    /**
+     * Wind direction for the given hour, or null when the entry is null or the hour is outside the
+     * list.
+     */
+    public final Integer windDirectionAt(int hour) {
+        return (Integer) valueAt(this.windDirection, hour);
+    }
+
+    /**
+     * Weather code for the given hour, or null when the entry is null or the hour is outside the
+     * list.
+     */
+    public final Integer weatherCodeAt(int hour) {
+        return (Integer) valueAt(this.weatherCode, hour);
+    }
+
+    /**
      * Companion.serializer() hands out the same $serializer.INSTANCE used below.
      */
     public static final HourlyDtoCompanion Companion = new HourlyDtoCompanion();
 
     static {
         // Entries may be null in every list except time. The lists themselves are not wrapped with
-        // getNullable, so each decoded list is non-null.
+        // getNullable, so each decoded list is non-null. The hourly accessors return null for such
+        // an entry as well as for an hour past the end of its list, without telling the two apart.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -246,7 +326,8 @@
             }
             compositeDecoder.endStructure(descriptor2);
             // Unlike GeocodingResultDto, no element is required, so the constructor never throws
-            // for a missing key.
+            // for a missing key. Nor are lengths compared: a list shorter than time is kept as it
+            // is, and the hourly accessors give null past its end.
             return new HourlyDto(seen, time, precipitation, precipitationProbability, windSpeed, windGusts, windDirection, weatherCode);
         }
 
@@ -291,6 +372,15 @@
             // with ClassCastException.
             serialize(encoder, (HourlyDto) value);
         }
+    }
+
+    // Shared by the hourly accessors: an hour below 0, or at or past the end of the list, gives
+    // null instead of an IndexOutOfBoundsException.
+    private static Object valueAt(List list, int hour) {
+        if (hour < 0 || hour >= list.size()) {
+            return null;
+        }
+        return list.get(hour);
     }
 
     @Override
